The application configuration only carries an internal code name, so the interface has no proper human-readable name to show in the page header or browser title. The logo has a path and a link but no descriptive text, so screen readers and broken-image cases get nothing meaningful. Applications should be able to set a display title and a logo description. When either is missing, a sensible name should still come back: the code name for the title, and the title for the logo text. Existing applications that set neither should keep working unchanged.

The class is a plain holder for what an application looks like and where its resources live. For anything a user would read, it offers only `appCodeName`, the logo path and link, and the footer HTML. A code name is usually a short internal identifier and not something meant for a page heading or a browser tab. The logo comes with a path and a link target, but nothing says what the image shows. Anything that renders the logo from this object therefore has no text for an alt attribute. That leaves an accessibility gap, and the layout looks broken whenever the image fails to load.

The program keeps the running application in `ApplicationContext.AppInstance`, typed as `ApplicationBase`. A value placed in this base class is therefore available to every concrete application through that one static reference, without touching the subclasses. That makes this class the right home for the two new pieces of display text. Adding them per subclass would repeat the same fields everywhere.

I want two new private string fields: a display title and the logo's alternative text. Each gets the same plain setter as the other fields in the class. Their getters do one extra thing: each falls back when its field is null or blank. The title falls back to `appCodeName`, and the logo text falls back to the title getter. So an application that sets only a code name still yields a readable title and a non-empty alt text. An application that sets a title gets it used for the logo as well, unless it sets a more specific description.

I considered keeping the getters as pure field accessors and leaving the fallback to whatever renders the page. The drawback is that every renderer would then repeat the same checks, and sooner or later one would forget them and print an empty heading. The fallback is about what this configuration means, so it belongs next to the fields. I also considered overloading `appCodeName` to serve as the title. That would change what existing setters store, and something may rely on the code name matching a folder or an identifier. So the code name stays exactly as it is.

Blank strings count as unset. I test with `trim().isEmpty()` so that a title made only of spaces does not hide a usable code name. This is plain `String` API, and since the class lives in a shared package it should stay safe for whichever client-side compiler the platform uses, though that is probably worth checking. The fallback does not rewrite the stored field. A setter followed immediately by the matching getter returns the stored value unless that value is null or blank.

Some examples show the behaviour. With `appCodeName` set to "crm" and no title, today there is nothing to ask for; after the change, `getApplicationTitle()` returns "crm", and so does `getLogoAltText()`. With the title set to "Customer Portal" and no logo text, the title getter returns "Customer Portal" and the logo text getter returns "Customer Portal" too. With the title set to three spaces, the title getter ignores it and returns "crm". With the logo text set to "Company logo", that text comes back unchanged whatever the title is.

One edge case remains: nothing is set at all. Both constructors leave the title, the logo text and the code name null, so the title getter returns null, and the logo text getter, which delegates to it, returns null too. I document that rather than invent a hard-coded default string, because any default would be a guess at wording that belongs to each application. Renderers that already handle a null code name will handle this case the same way.

Comments need to follow the change. The class header lists the fields and says each has a plain getter and setter. It has to mention the display title and the logo alternative text, and it has to stop implying that these two getters are plain. The no-argument constructor's comment says every string field is left null. That is still true, but it should point out that the two new getters fall back rather than simply returning null. The new fields carry short comments that say what each text is for and what it falls back to.

No existing getter, setter, default or constructor changes. `showLoadingSlider` still starts true and `overrideDesktop` starts false. `getApplicationWebObjects` still returns null, and `loadAdditionalCSS` still does nothing. Code that only uses today's members compiles and behaves exactly as before, including the assignment to `AppInstance`. Subclasses can still override the new getters if they need a different fallback, because I am not making them final.

A test should pin down four things. First, the title getter returns the code name when the title is null, empty or blank. Second, it returns the title when one is set. Third, the logo text getter follows the title getter when its own field is unset and prefers its own value otherwise. Fourth, both return null on a freshly constructed instance with nothing set. A small anonymous subclass is enough to build instances, since the class is abstract but declares no abstract methods.

@@ -1,6 +1,8 @@
 /*
- * Abstract holder for an application's configuration: code name, ID, module IDs, links, documents
- * folder, logo, footer HTML and two display flags, each with a plain getter and setter.
+ * Abstract holder for an application's configuration: code name, display title, ID, module IDs,
+ * links, documents folder, logo and its alternative text, footer HTML and two display flags, each
+ * with a getter and setter. The display title and logo alternative text getters fall back to other
+ * fields when they have not been set, so the page has a readable name to show whenever one exists.
  * getApplicationWebObjects and loadAdditionalCSS have default bodies that return null and do
  * nothing. They are not final, so subclasses can override them.
  */
@@ -10,6 +12,16 @@
 
 public abstract class ApplicationBase {
     private String appCodeName;
+    /**
+     * Human-readable name shown to users, for example in the page header or browser title. When
+     * null or blank, getApplicationTitle falls back to appCodeName.
+     */
+    private String applicationTitle;
+    /**
+     * Text describing the logo image for screen readers and for when the image fails to load. When
+     * null or blank, getLogoAltText falls back to the application title.
+     */
+    private String logoAltText;
     /**
      * By default the loading slider is shown and desktop override is off, until a setter changes
      * them.
@@ -23,7 +35,8 @@
     private String appID;
 
     /**
-     * Leaves modulesIDs, links, appID and every string field null.
+     * Leaves modulesIDs, links, appID and every string field null, including the display title and
+     * the logo alternative text, whose getters then fall back as described on their fields.
      */
     public ApplicationBase() {
     }
@@ -54,6 +67,21 @@
 	this.appCodeName = appCodeName;
     }
 
+    /**
+     * Returns the title set for display, or the code name when no non-blank title has been set.
+     * Returns null when neither is set.
+     */
+    public String getApplicationTitle() {
+	if (applicationTitle == null || applicationTitle.trim().isEmpty()) {
+	    return appCodeName;
+	}
+	return applicationTitle;
+    }
+
+    public void setApplicationTitle(String applicationTitle) {
+	this.applicationTitle = applicationTitle;
+    }
+
     public String getDocumentsFolder() {
 	return documentsFolder;
     }
@@ -76,6 +104,21 @@
 
     public void setLogoLink(String logoLink) {
 	this.logoLink = logoLink;
+    }
+
+    /**
+     * Returns the logo's alternative text, or the application title when no non-blank text has
+     * been set. Returns null only when no alternative text, title or code name is available.
+     */
+    public String getLogoAltText() {
+	if (logoAltText == null || logoAltText.trim().isEmpty()) {
+	    return getApplicationTitle();
+	}
+	return logoAltText;
+    }
+
+    public void setLogoAltText(String logoAltText) {
+	this.logoAltText = logoAltText;
     }
 
     public String getFooterHtmlText() {
